The start test proves that the launcher reaches home and that the app indexes exactly one picture folder. All three pictures sit in the same folder, though. An app that put every picture into a single bucket, whatever its folder, would pass just the same. The "one bucket per folder" behaviour the test claims to guard is therefore never really exercised. I want a second start-from-launcher case with pictures spread over two folders that expects two buckets. Its screenshots must not overwrite the existing ones. Both cases should share the host preparation and the splash-to-home flow instead of copying it.

Today the only test does everything inline. It takes the application context and writes three solid 320x240 JPEGs named IMG_0 to IMG_2 into DCIM/Camera under external storage. Then it creates the MediaStore stub provider under the "media" authority and grants the two storage permissions. It checks that the launch intent points at SplashActivity, sets up the splash, saves a screenshot of it and idles the main looper for five seconds. Finally it builds MainActivity from the recorded started intent, saves that screen too and asserts that `MyApplication.getInstance().imagesByBucket.size()` is 1.

The comment above the picture loop says plainly that the bucket count at the end depends on all three pictures sharing one folder. That comment is the weakness. With a single folder, the assertion cannot tell grouping by folder apart from grouping everything into one bucket. Take a library of three pictures, all in DCIM/Camera. A correct index keyed by folder gives 1. An index that ignores the folder and lumps every picture together also gives 1. An index with one bucket per picture gives 3. So the present check catches only the last mistake. The folder half of "bucket" is never pinned down.

What I want is a second case. Two pictures go into DCIM/Camera and one into Pictures/Screenshots, and it expects 2. Under that layout, a folder-keyed index gives 2 and passes. A lump-everything index gives 1 and fails. A per-picture index gives 3 and also fails. That one number tells the three behaviours apart, which the existing case cannot.

The new case needs the same host preparation and the same launcher flow as the first one: provider, permissions, launch intent, splash, five seconds of looper time, recorded intent, home. Copying about twenty lines of setup into a second method would let the two drift apart the moment one is touched. So I pull the shared work into two private helpers. One writes pictures into a named folder. The other starts the app from the launcher and checks each screen. The first test then reads as "these pictures, then start, then one bucket", and the second as "these pictures, then start, then two buckets".

The picture helper takes the folder relative to external storage, a starting index and the colours. The starting index exists because of file names. If each call started at IMG_0, both folders would hold an IMG_0.jpg. An index keyed on the display name, rather than the folder, could then behave in odd ways that have nothing to do with buckets. With the starting index, the second case writes IMG_0 and IMG_1 into the camera folder and IMG_2 into the screenshots folder. The names are unique across the whole library, so only the folder separates the buckets. The first case passes 0 and the three colours, which reproduces exactly the files it writes today: same folder, same names, same size and JPEG quality.

The current code calls `pictures.mkdirs()` and ignores the result. For one folder that is harmless. Now that a folder two levels deep under a second top-level directory is created, a silent failure would show up only later as a wrong bucket count, which is confusing. `mkdirs` returns false when the directory already exists, so asserting its return value would be wrong if both cases shared storage. Instead I keep the call as it is and then assert `isDirectory()` on the folder, with the path in the message. That is a new check, not a loosened one.

The launcher helper is the existing flow moved almost verbatim. It takes the application context itself, creates the provider, grants the permissions, asserts the launch component is SplashActivity, asserts the splash draws more than two colours, idles, asserts the next started activity is MainActivity, builds it and asserts home draws more than two colours. Each of those assertions keeps its message and condition, so the first case checks everything it checks now, in the same order.

I keep the provider creation inside the launcher helper, after the pictures are written. That is the order the test uses today. The stub provider probably reads external storage when it is queried or created, and writing first is the safe order whatever it does. The helper's doc comment says the pictures must already be in place.

Screenshots are the other shared resource. `show` saves to target/start- followed by the name it is given, so the first case writes start-splash.png and start-home.png. If the second case used the same names, it would overwrite those files depending on test order. So the launcher helper takes a prefix and passes prefix + "splash" and prefix + "home" to `show`. The first case passes an empty prefix and keeps its current file names exactly. The second passes "two-folders-" and gets start-two-folders-splash.png and start-two-folders-home.png. All of them still match the target/start-*.png pattern the class comment promises.

Both cases read the count through `MyApplication.getInstance()`. Robolectric sets up a fresh application for each test method, and very probably a fresh external storage directory too, so the second case should not see the first case's files. If storage did leak between tests, the second case would see four files over two folders and still expect 2, and the first would see one or two folders depending on order. The names IMG_0 and IMG_1 in DCIM/Camera repeat across the two cases, so leaked files there would silently replace each other. I still keep the printed "Picture folders indexed" line in both cases so the count shows in the output whatever happens.

I considered parameterising a single test over layouts instead of writing a second method. The two cases differ in their pictures, their prefix and their expected count, and the file's style is plain JUnit 4 methods with explanatory comments. A second named method, `picturesInTwoFoldersGiveTwoBuckets`, says what it pins down in its name and keeps the failure message pointing at the layout that broke.

The comments have to follow. The opening block comment says the device has three pictures on external storage. It now mentions that a second case spreads them over two folders. The class javadoc's note about target/start-*.png gains a line saying that the two-folder case carries its own prefix. The comment about three JPEGs in one folder stays above the first case's call, where it is still true. The five-second comment and the comment about building MainActivity by hand move with their lines into the launcher helper unchanged.

Nothing outside the test depends on these methods. The existing test keeps its name. The helpers are private and static like `show` and `collectTexts`. They use only what the file already imports: `Environment`, `Bitmap`, `Color`, `File`, `FileOutputStream`, Robolectric and the asserts. No import changes.

@@ -1,6 +1,7 @@
 /*
- * Starts the app the way a launcher would, on a prepared device with three pictures on external
- * storage, a MediaStore stub provider and granted storage permissions. The splash is built from
+ * Starts the app the way a launcher would, on a prepared device with pictures on external storage
+ * (three in one folder, or in a second case spread over two folders), a MediaStore stub provider
+ * and granted storage permissions. The splash is built from
  * the package's launch intent. The main looper is then advanced so the splash hands over, and
  * MainActivity is built from the intent the splash started. Each screen counts as drawn when its
  * sampled colours number more than two, and it is saved as a PNG.
@@ -46,7 +47,8 @@
  * The app as the launcher starts it, and the README's start: the host's part (a picture library
  * for MediaStore with a few pictures, storage permission granted) and then the app's own flow from
  * the launcher intent to home.
- * Each screen in front is printed with its visible texts and saved as target/start-*.png.
+ * Each screen in front is printed with its visible texts and saved as target/start-*.png; the
+ * two-folder case puts "two-folders-" in front of the screen name so the files do not collide.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,19 +56,53 @@
 
     @Test
     public void launcherShowsTheSplashThenHome() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // Three solid 320x240 JPEGs, IMG_0 to IMG_2, all go into this one folder, and the bucket
         // count checked at the end depends on that.
-        File pictures = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        writePictures("DCIM/Camera", 0, Color.RED, Color.GREEN, Color.BLUE);
+        startFromLauncher("");
+        System.out.println("Picture folders indexed: " + MyApplication.getInstance().imagesByBucket.size());
+        // The three pictures share DCIM/Camera, so exactly one bucket is expected.
+        assertEquals(1, MyApplication.getInstance().imagesByBucket.size());
+    }
+
+    @Test
+    public void picturesInTwoFoldersGiveTwoBuckets() throws Exception {
+        // Two pictures in the camera folder and one in a second folder. The names differ across
+        // folders, IMG_0 and IMG_1 there and IMG_2 here, so only the folder tells the buckets
+        // apart: lumping every picture together gives 1, one bucket per picture gives 3.
+        writePictures("DCIM/Camera", 0, Color.RED, Color.GREEN);
+        writePictures("Pictures/Screenshots", 2, Color.BLUE);
+        startFromLauncher("two-folders-");
+        System.out.println("Picture folders indexed: " + MyApplication.getInstance().imagesByBucket.size());
+        // One bucket per folder: DCIM/Camera and Pictures/Screenshots.
+        assertEquals(2, MyApplication.getInstance().imagesByBucket.size());
+    }
+
+    /**
+     * Writes one solid 320x240 JPEG per colour into the given folder under external storage,
+     * named IMG_ followed by first, first + 1 and so on.
+     */
+    private static void writePictures(String folder, int first, int... colours) throws Exception {
+        File pictures = new File(Environment.getExternalStorageDirectory(), folder);
         pictures.mkdirs();
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        // mkdirs is false for a folder that already exists, so the folder itself is checked.
+        assertTrue("the picture folder exists: " + pictures, pictures.isDirectory());
         for (int i = 0; i < colours.length; i++) {
             Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
             picture.eraseColor(colours[i]);
-            try (FileOutputStream out = new FileOutputStream(new File(pictures, "IMG_" + i + ".jpg"))) {
+            try (FileOutputStream out = new FileOutputStream(new File(pictures, "IMG_" + (first + i) + ".jpg"))) {
                 picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
+    }
+
+    /**
+     * Does the host's part (stub provider, storage permissions) and then the app's own start from
+     * the launcher intent to home, checking each screen. The pictures must already be written.
+     * Screens are saved as target/start- followed by the prefix and "splash" or "home".
+     */
+    private static void startFromLauncher(String prefix) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         // The stub provider is registered under the "media" authority, so the app's MediaStore
         // queries go to it during this test.
         Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
@@ -78,7 +114,7 @@
         // splash, not just that the splash can be started.
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        assertTrue("the splash draws more than a blank window", show(splash, "splash") > 2);
+        assertTrue("the splash draws more than a blank window", show(splash, prefix + "splash") > 2);
 
         // Five seconds of simulated time on the main looper let any delayed work the splash posted
         // run. The next lines expect MainActivity to have been started by then.
@@ -88,10 +124,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(show(home, "home") > 2);
-        System.out.println("Picture folders indexed: " + MyApplication.getInstance().imagesByBucket.size());
-        // The three pictures share DCIM/Camera, so exactly one bucket is expected.
-        assertEquals(1, MyApplication.getInstance().imagesByBucket.size());
+        assertTrue(show(home, prefix + "home") > 2);
     }
 
     /** Prints the activity and its visible texts, saves its window as a PNG; returns its colours. */
